The timing helpers can only wait for a span that begins at the moment of the call. Code that has already spent part of the span, such as a repeating loop or a minimum display time, therefore overshoots by however long its own work took.

Let callers of `delay` and `delayMillis` optionally pass a start moment, read from `System.nanoTime()`, and wait only for what is left of the span. If nothing is left, return at once. A start moment ahead of the clock counts as now, and `Long.MAX_VALUE` still waits until cancellation. Existing calls must behave as before.

The present `delay` takes a single argument, `timeMillis`, and treats it as a span that begins when the function is called. It returns immediately for zero or negative values, and for anything below `Long.MAX_VALUE` it asks `getDelay` for the context's Delay to arrange the resume. `delayMillis` adds only a conversion, because it passes the result of `durationToNanos` to `delay`. Neither function has any way to learn that part of the span is already over.

That matters whenever the caller does something between deciding on a span and waiting for it. Take a loop that should run once every 1000 ms and whose body takes 30 ms. With `delay(1000)` at the end of each turn, a turn lasts about 1030 ms, so ten turns take about 10300 ms, and the error keeps growing. The same thing happens when a caller wants something to last at least 500 ms in total, counting the work already done.

Callers could do the subtraction themselves, but it has several details that are easy to get wrong: the conversion from nanoseconds to milliseconds, the rounding direction, a negative remainder and the special meaning of `Long.MAX_VALUE`. Since this code already owns the rounding rule and the `Long.MAX_VALUE` rule, I want the subtraction to live beside them. I will put the arithmetic in one internal function, `remainingMillis`, and have the new overloads use it.

I prefer overloads to an extra parameter with a default value on the existing functions. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signature of `delay` and `delayMillis`, which a Java caller or an already compiled caller would notice. With a second function taking `startNanos`, the one-argument forms keep both their signature and their statements. The new `delay` works out the remaining wait and then calls the old one, so there is still only one place that schedules a resume.

The start moment has to come from the same clock that the helper reads, and I choose `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot lengthen or shorten a wait, which `System.currentTimeMillis()` would not guarantee. Its absolute values have no meaning and may even be negative, so `remainingMillis` only ever looks at the difference `nowNanos - startNanos`. The documentation of the overload names the clock, because a reading from any other source would give a meaningless difference.

For rounding, I drop the incomplete millisecond from the elapsed time, which rounds the remaining wait up. Suppose `startNanos` is 5,000,000,000, the clock reads 5,120,400,000 and `timeMillis` is 500. Today the caller can only use `delay(500)`, so the wait is due to end 620.4 ms after the start. With the start moment, the elapsed 120,400,000 ns divide to 120 whole milliseconds, the remaining wait is 380 ms, and it is due to end 500.4 ms after the start. That is slightly late but never early, which agrees with the way `durationToNanos` rounds partial milliseconds up.

The `delayMillis` overload rounds twice, once when the duration becomes milliseconds and once when the elapsed time does. Each step adds less than 1 ms, so the requested resume is less than 2 ms late in total and still never early. I could avoid this by subtracting before the conversion, but `duration` is a `Long` that the present code converts only through helpers such as `SpanMath`, and I do not want to assume that it is a plain count of nanoseconds. Reusing `durationToNanos` is the safer choice.

When the work has used up the whole span, the remainder must not go below zero. With `timeMillis` at 100 and 250 ms elapsed, the subtraction gives -150, which `remainingMillis` raises to 0. The one-argument `delay` then returns through its existing check for `timeMillis <= 0L`. One consequence deserves a sentence in the documentation: that path does not suspend, so a loop that always overruns its interval gets no cancellation check from this call. The existing zero case behaves the same way, and I would rather document it than give the overload a different rule.

A start moment can also lie ahead of the clock. I count that as no time elapsed, so the caller waits for the full `timeMillis` and no longer. Extending the wait instead would need an addition that can overflow for large spans. Clamping also suits a context whose Delay runs on virtual time: a loop that moves its start forward by one period each turn would soon pass the real clock, and every turn would still wait for exactly one period.

`Long.MAX_VALUE` needs its own branch. The present `delay` schedules no resume for that value and waits until cancellation, but the check is `timeMillis < Long.MAX_VALUE`. If 5 ms were subtracted, the value would fall below the limit and a resume would be scheduled after all, however distant. `remainingMillis` therefore returns `Long.MAX_VALUE` unchanged, whatever the elapsed time, and I will extend the comment beside the check so that the two places are not altered independently.

A few comments have to follow. The header describes what the helpers do, so it should mention the optional start moment. The one-argument `delay` has no description of where its span begins, and now that there are two forms, it should say that the span is counted from the call. I also give the number of nanoseconds in a millisecond a private constant, so that the division reads clearly.

Because `remainingMillis` takes the current reading as an argument, a test can pin it down without real waiting. The useful cases are 500 ms with 120.4 ms elapsed giving 380, 100 ms with 250 ms elapsed giving 0, an elapsed time of exactly the span giving 0, a start ahead of the clock giving the full span, a zero or negative span giving 0, and `Long.MAX_VALUE` staying as it is. One more case should use readings on either side of zero, to show that only the difference counts. For the overloads, it is enough to check that an exhausted span returns without suspending.

@@ -4,6 +4,9 @@
  * delay also asks getDelay for the context's Delay, falling back to Delays.DEFAULT, to schedule
  * the resume. getFrameClock has no such fallback. toJvmClassName maps JVM primitive types to their
  * wrapper class names in slash form.
+ *
+ * delay and delayMillis also accept a start moment. They then wait only for the part of the span
+ * that has not yet passed since that moment, as worked out by remainingMillis.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -46,6 +49,9 @@
 @JvmField
 val THREE_DEFAULT = DefaultLevel(3.toByte(), true)
 
+// Converts differences between System.nanoTime() readings to milliseconds.
+private const val NANOS_PER_MILLI = 1_000_000L
+
 // Suspends until the calling coroutine is cancelled; it is never resumed normally.
 suspend fun awaitNextFrame(): Nothing =
     suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -81,6 +87,10 @@
     return originalType
 }
 
+/**
+ * Waits for [timeMillis] milliseconds, counted from the moment of the call. Use the overload with
+ * a start moment when part of the span may already have passed.
+ */
 suspend fun delay(timeMillis: Long) {
     // Zero or negative times return at once without suspending.
     if (timeMillis <= 0L) return
@@ -88,6 +98,7 @@
         val cancellable = CancellableCall(1, Continuations.intercept(continuation))
         cancellable.prepare()
         // For Long.MAX_VALUE no resume is scheduled, so the call waits until it is cancelled.
+        // remainingMillis passes that value through unchanged because of this check.
         if (timeMillis < Long.MAX_VALUE) {
             getDelay(
                 contextDelegate = cancellable.context
@@ -97,11 +108,45 @@
     }
 }
 
+/**
+ * Waits until [timeMillis] milliseconds have passed since [startNanos], which must be a reading of
+ * System.nanoTime(). A start moment ahead of the clock counts as now.
+ *
+ * If the span is already over, this returns at once without suspending. A loop that always
+ * overruns its interval therefore has to check for cancellation itself.
+ */
+suspend fun delay(
+    timeMillis: Long,
+    startNanos: Long
+) {
+    val waitMillis = remainingMillis(
+        timeMillis = timeMillis,
+        startNanos = startNanos,
+        nowNanos = System.nanoTime()
+    )
+    delay(timeMillis = waitMillis)
+}
+
 suspend fun delayMillis(
     duration: Long
 ) {
     // The rounded-up millisecond count is what delay receives as timeMillis.
     delay(timeMillis = durationToNanos(duration = duration))
+}
+
+/**
+ * Waits until [duration] has passed since [startNanos], under the same rules as the delay overload
+ * that takes a start moment.
+ */
+suspend fun delayMillis(
+    duration: Long,
+    startNanos: Long
+) {
+    // Both the duration and the remaining wait are rounded up, so the resume is never early.
+    delay(
+        timeMillis = durationToNanos(duration = duration),
+        startNanos = startNanos
+    )
 }
 
 fun getDelay(contextDelegate: ContextDelegate): ContinuationFactory =
@@ -111,6 +156,24 @@
     context.lookup(FrameClockKeys.FRAME_CLOCK) as ChoreographerFrameClock?
         ?: error("A MonotonicFrameClock is not available in this CoroutineContext. Callers should supply an appropriate MonotonicFrameClock using withContext.")
 
+// Gives the part of timeMillis that is left at nowNanos when the span began at startNanos. The
+// result is never negative, and Long.MAX_VALUE stays as it is because delay treats it as endless.
+internal fun remainingMillis(
+    timeMillis: Long,
+    startNanos: Long,
+    nowNanos: Long
+): Long {
+    if (timeMillis <= 0L) return 0L
+    if (timeMillis == Long.MAX_VALUE) return timeMillis
+
+    // Only the difference between two nanoTime readings has a meaning, so they are never compared
+    // directly. A start moment ahead of the clock counts as no time elapsed.
+    val elapsedNanos = (nowNanos - startNanos).coerceAtLeast(0L)
+    // Dropping the incomplete millisecond here rounds the remaining wait up.
+    val elapsedMillis = elapsedNanos / NANOS_PER_MILLI
+    return (timeMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
 // Rounds a positive duration up to whole milliseconds; anything else gives 0.
 fun durationToNanos(duration: Long): Long =
     when (duration > 0L) {
